The city picker asks for its list twice every time it opens, and each reply puts the grid back at the top. Someone who starts scrolling after the first reply loses their place when the second one lands. The same happens when the screen is recreated, for example on rotation: the list loads again and the grid starts from the first city. Opening the screen should send one request for the cities, and the grid should stay at the row the user had reached, both across a later reply and across recreation. A first opening still starts at the top.

The trouble starts in initData. When hdAddressModel is null, which it is on every fresh onCreate, the method builds the model and calls getAddressInfo straight away. It then deals with the config, registers this activity as a response listener, and calls getAddressInfo a second time. So one opening of the screen asks for the same list twice.

The first call happens before addResponseListener, which makes it look as though its reply would be lost and the second call were there to make up for it. That is probably not how it plays out. The replies almost certainly come back asynchronously on the main thread, and onCreate has long finished by then, so the listener is in place for both. OnMessageResponse therefore most likely runs twice.

Running twice would be merely wasteful if the handler were harmless to repeat, but it is not. Every matching reply creates a new HdAddressAdapter and hands it to gvHdAddress.setAdapter. GridView drops its children and its scroll state when it receives an adapter, so the next layout starts from cell 0. Nothing after setAdapter puts the grid back where it was.

Take a user who sees the first reply, scrolls until the cell at index 12 is the first visible one, and then gets the second reply. Under the present lines the new adapter goes on and the grid shows index 0 at the top again. The user has to find the city a second time, and a finger already on its way down may land on a different cell from the one aimed at.

Recreation reaches the same fault by another road. onCreate receives savedInstanceState but only passes it to super. GridView does save its own scroll state by view id, but that state is restored while the grid still has no adapter, and the later setAdapter call discards it. With index 12 at the top before a rotation, the recreated screen shows index 0 once the list has arrived.

For the requests, the fix is to register the listener as soon as the model is created and to keep only the call at the end of initData. That makes the order right by construction instead of by timing: whatever answers, and however fast, the listener is already there. I keep the later of the two calls because it sits outside the null check and after the config step, where the request for the list reads as the last thing the method does.

Dropping one request does give something up. Today, if one of the two calls fails and the other succeeds, the screen still fills. That is an accident of the duplicate, not a retry: both go out within the same moment, so they would mostly fail together. I do not think it is worth a doubled load and a jumping grid.

Sending one request is not enough on its own, because it does nothing for recreation, and the handler would still throw the user's place away on any later reply. So I also want the handler to note the first visible cell before the new adapter goes on, and to return to it afterwards. The reading has to come first, since after setAdapter the grid reports 0.

One alternative is to keep the first adapter and only call notifyDataSetChanged on it for later replies. That would preserve the scroll offset to the pixel, but it relies on HdAddressAdapter holding the very list it was given and not a copy, which would have to be checked. It would also leave recreation unsolved, because there the adapter is always new. Remembering an index covers both cases with one mechanism and leaves the way the adapter is built alone.

The delicate part is knowing when the grid's answer can be trusted. Before the list arrives, and between setAdapter and the next layout, the grid has no children and getFirstVisiblePosition says 0 whatever place is still waiting to be applied. So currentPlace checks getChildCount and, when that is 0, returns the remembered firstVisible. That matters for two recreations in quick succession: a restored 12 is saved again as 12 even though no city has been drawn in between. Once there are cells, the grid's own answer wins, including a true 0 after the user has scrolled back up.

Putting the place back needs bounds. If the new list is shorter, say 10 cities with a remembered index of 12, the selection goes to index 9, the last cell. If the list is empty there is nothing to select, so the call is skipped and firstVisible stays in the field for a later reply. When the place is 0 I skip the call too, so a first opening lays out as it does now, without any selection being set.

What is kept is a row, not a pixel offset. setSelection brings the row holding that cell to the top, so a row that was half scrolled off comes back whole. If rotation changes the number of columns, the cell may no longer begin its row, but it is still in the top one. I prefer that to saving an offset, which would mean little once the cells have a different width.

Callers should notice nothing in the contract. HdMainActivity starts this screen with a plain Intent for the class, and the highlighted index handed to the adapter is still the position field. The saved place lives under its own key in the instance state, separate from the intent's extras, and a missing key reads as 0. The class comment at the top does need to change, since it describes the loading steps and ought to mention the single request and the kept place.

A test should pin down three things. Opening the screen produces exactly one request for the list. With the grid laid out and scrolled, a second matching call to OnMessageResponse leaves the same row at the top, and a shorter list leaves the last row in view without an exception. Saving the state, recreating the activity and then delivering the list brings the row back, also when the state is saved once more before the list arrives. EventBrowseTest already launches this activity, so it is worth checking whether anything there counts on two replies to the list request.

@@ -1,9 +1,13 @@
 /*
  * Shows a grid of cities and returns the one the user picks to the calling screen. initView reads
- * the caller's selected index and installs the item-click handler. initData asks HdAddressModel
- * for the list. When the model replies, OnMessageResponse copies the model's list into hdList and
- * builds the adapter with the selected index. Tapping a cell returns area_name, addressId and the
- * tapped index with result code 1, then closes the screen.
+ * the caller's selected index and installs the item-click handler. initData registers this screen
+ * with HdAddressModel and then asks it for the list, once per opening. When the model replies,
+ * OnMessageResponse copies the model's list into hdList and builds the adapter with the selected
+ * index. Tapping a cell returns area_name, addressId and the tapped index with result code 1, then
+ * closes the screen.
+ *
+ * A new adapter sends the grid back to its first cell, so the first visible cell is remembered
+ * around each reply, and in the instance state while the screen is recreated.
  */
 package com.garvora.app.activity;
 
@@ -67,29 +71,48 @@
      */
     private int position = 7;//上级界面传入的选中位置
 
+    /**
+     * Instance state key for the grid's first visible cell.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * The cell whose row goes back to the top of the grid when a list arrives. It stays 0 on a
+     * first opening, which leaves the grid at its start. While the grid has no cells of its own
+     * to report, this is the place that counts; see currentPlace.
+     */
+    private int firstVisible = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hd_address);
         ButterKnife.bind(this);
 
+        // The list is loaded again after a recreation, so the place waits here until it arrives.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         initView();
         initData();
     }
 
     private void initData() {
         if (hdAddressModel == null) {
-            //创建model 链接数据
+            //创建model
             hdAddressModel = new HdAddressModel(this);
-            hdAddressModel.getAddressInfo();
+            // Registers this activity before anything is requested, so that the model's reply
+            // always reaches OnMessageResponse.
+            hdAddressModel.addResponseListener(this);//解析
         }
         // A null instance means no config is held yet, so one is requested here.
         if (ConfigModel.getInstance() == null){
             ConfigModel configModel = new ConfigModel(this);
             configModel.getConfig();
         }
-        // Registers this activity so the model's replies reach OnMessageResponse.
-        hdAddressModel.addResponseListener(this);//解析
+        //链接数据
+        // The only request for the list; every further reply would rebuild the grid.
         hdAddressModel.getAddressInfo();
     }
 
@@ -114,6 +137,38 @@
         });
     }
 
+    /**
+     * Keeps the grid's place while the screen is recreated. The state GridView saves for itself
+     * does not survive here, because the adapter is only set after that state is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentPlace());
+    }
+
+    /**
+     * Returns the index of the first visible cell. A grid without cells, either because no list
+     * has arrived or because a new adapter is not laid out yet, would always report 0, so the
+     * remembered place is returned in that case.
+     */
+    private int currentPlace() {
+        if (gvHdAddress.getChildCount() == 0) {
+            return firstVisible;
+        }
+        return gvHdAddress.getFirstVisiblePosition();
+    }
+
+    /**
+     * Brings the row of the remembered cell back to the top of the grid. A list that has become
+     * shorter ends at its last cell. An empty list leaves the place waiting for the next reply.
+     */
+    private void returnToPlace() {
+        if (firstVisible > 0 && !hdList.isEmpty()) {
+            gvHdAddress.setSelection(Math.min(firstVisible, hdList.size() - 1));
+        }
+    }
+
     @OnClick(R.id.top_view_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,6 +187,8 @@
         // reaching this listener is ignored.
         if (url.endsWith(ProtocolConst.HDADDRESS)) {
             Logger.json("ZXC", jo + "");
+            // Read before the new adapter is set, because setAdapter sends the grid to the top.
+            firstVisible = currentPlace();
             // Clearing first makes a repeated response replace the list rather than append
             // duplicates.
             hdList.clear();
@@ -142,6 +199,7 @@
             hdAddressAdapter = new HdAddressAdapter(this, hdList, position);
             gvHdAddress.setAdapter(hdAddressAdapter);
             hdAddressAdapter.notifyDataSetChanged();
+            returnToPlace();
         }
     }
 }
